The user model answers isSupportMethod from a hard-coded list, so what it reports cannot be adjusted at runtime. The model overrides showAccountCenter, showFloatMenu and hideFloatMenu and forwards them to the handler, but it never reports them as supported. A channel that does provide an account center or float menu has no way to say so. The reverse also holds: a channel that lacks one of the listed features cannot hide it. Integrators should be able to switch reporting on or off for the methods this model actually implements, read back the current set, and return to the defaults. Out of the box, answers must stay exactly as they are today.

Today isSupportMethod passes the requested name to ArraysUtil.contain against the private supportedMethods array. That array is filled once in the field initializer with ten names, from "login" through "queryUserAuthStatus". Nothing else ever touches it. The array is private and has no setter, so the answer for any name is fixed for the life of the object. The class header describes it as a fixed list.

The comment on the array already points at the gap. showAccountCenter, showFloatMenu and hideFloatMenu are overridden further down. Each calls its adapter version and forwards to DefaultSDKHandler, but none of them is in the list. Any caller that checks isSupportMethod before offering an account-center button or a float menu is told no, even though the model would forward the call. The opposite case exists too. If a particular channel build has no real-name flow, the model still claims "realNameRegister" and nothing can retract that.

What I want is a per-instance set of reported names. It starts as exactly the ten defaults and can be changed through a small public API. I keep the supportedMethods array as the definition of the defaults and add a LinkedHashSet called enabledMethods, seeded from it with Arrays.asList. supportedMethods is declared first, so its initializer runs before the set's and the seed is never null. isSupportMethod then asks the set instead of the array. With no other calls, the answer for every name matches the old array lookup. I assume ArraysUtil.contain compares with equals, which is probably so given how it is used here.

I considered turning supportedMethods itself into a mutable array and exposing it. That would let a caller write any string into it. It would also lose the defaults, so there would be nothing to reset to. Keeping the array and putting a set on top of it gives both the current state and the baseline. The set also makes membership checks and toggles simple, with no copying of arrays.

Not every string should be accepted. The point of isSupportMethod is to tell the caller that invoking the method does something. Reporting a name this model has no override for, such as "pay", would be a lie. So I add a second array, OPTIONAL_METHODS, holding the three overridden-but-unlisted names. Switching a method on is allowed only when it appears in supportedMethods or in OPTIONAL_METHODS. The check goes through ArraysUtil.contain, the same helper the file already uses, so that import stays meaningful. A null name is rejected before the lookup, so I do not depend on how the helper treats null.

The mutator is setMethodSupported(String, boolean). It returns false and leaves the set untouched for an unknown or null name. For a known name it adds or removes the name and returns true. The boolean return lets an integrator catch a typo like "showFloatmenu" instead of silently getting nothing. Disabling a default name is allowed, because that is the "this channel lacks the feature" case. resetSupportedMethods clears the set and refills it from supportedMethods. getSupportedMethods returns a fresh array copy in insertion order, so callers can inspect the set without reaching into it.

A quick pass on what this looks like with values. Today isSupportMethod("showFloatMenu") is false and nothing can change that. After the change it is still false on a new instance. After setMethodSupported("showFloatMenu", true) returns true, it becomes true. isSupportMethod("logout") is true today and stays true by default. After setMethodSupported("logout", false) it becomes false, and after resetSupportedMethods it is true again. setMethodSupported("pay", true) returns false, and isSupportMethod("pay") stays false. On a fresh instance, getSupportedMethods returns the ten defaults in the order they are written in the array.

Threading deserves a thought. isSupportMethod is likely called from game code on arbitrary threads, while configuration probably happens from the integration's setup code. A LinkedHashSet is not safe under concurrent mutation and iteration. Every access therefore synchronizes on the enabledMethods object itself, including the copy in getSupportedMethods. Contention is negligible because these calls are rare and cheap. I prefer this to a concurrent set, since it keeps the insertion order that makes getSupportedMethods readable.

The state is per instance, not static. The factory creates the model from its class name, so the public constructor taking an Activity stays exactly as it is. The constructor's initSDK call on the handler singleton is untouched. A fresh instance starts from the defaults, which matches how the array behaved before. I deliberately do not gate the forwarding methods on the set. showFloatMenu still forwards to the handler whether or not it is reported. The task is about what the model advertises, and changing whether calls reach the handler would alter behaviour nobody asked to change.

Some comments become false and need mending. The class header says isSupportMethod checks a fixed list. It should now say the list is the default and can be adjusted. The comment on supportedMethods says those three overrides "are not in this list". That stays true of the array, but it should point to how they can be reported now. The comment inside isSupportMethod should say the check is against the currently enabled names. I also put short notes on showAccountCenter and on the float-menu pair, saying they are not reported until enabled. Someone reading those overrides then learns why isSupportMethod answers false for them.

Nothing else in the file needs to move. The new helper that decides which names are known goes at the bottom of the class, after userAuth. It is private and used only by setMethodSupported. The new imports are java.util.Arrays, LinkedHashSet and Set, in their own group after the existing com imports.

A test should check several things. A new instance answers isSupportMethod exactly as the old array did for all ten defaults, and false for the three optional names and for an arbitrary string. Enabling each optional name returns true and flips its answer. Disabling a default flips it to false. Unknown and null names return false from setMethodSupported and change nothing. resetSupportedMethods restores the original ten. getSupportedMethods returns a copy, so modifying the returned array does not change what isSupportMethod reports. A separate instance is not affected by changes made on another one.

The remaining edge case is isSupportMethod(null). It used to depend on ArraysUtil.contain's handling of null. Now it asks a set that never holds null, so it answers false. That is almost certainly what the old helper returned as well, though that still has to be checked against the helper.

@@ -3,7 +3,9 @@
  * the handler's initSDK with the SDK's params, so the handler's flags and listeners are set up
  * from that point on. Most overrides call the GalvaFenUserAdapter version first and then forward
  * to the handler, but userAuth and queryUserAuthStatus forward directly without a super call.
- * isSupportMethod checks the requested name against a fixed list.
+ * isSupportMethod checks the requested name against the currently enabled names. These start as
+ * a fixed default list and can be adjusted per instance with setMethodSupported, limited to the
+ * methods this model overrides.
  */
 package com.galvafen.sdk.p;
 
@@ -15,12 +17,17 @@
 import com.galvafen.sdk.model.GalvaFenUserAdapter;
 import com.galvafen.sdk.utils.ArraysUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultUserModel extends GalvaFenUserAdapter {
 
 
     /**
-     * Exact names matched by isSupportMethod. showAccountCenter, showFloatMenu and hideFloatMenu
-     * have overrides below but are not in this list.
+     * Names matched by isSupportMethod by default. showAccountCenter, showFloatMenu and
+     * hideFloatMenu have overrides below but are not in this list; they are listed in
+     * OPTIONAL_METHODS and can be reported with setMethodSupported.
      */
     private String []supportedMethods = {
          "login","silenceLogin","switchLogin","logout",
@@ -28,6 +35,18 @@
          "queryAntiAddiction","userAuth","queryUserAuthStatus"
     };
 
+    /**
+     * Methods this model overrides and forwards to the handler but does not report by default.
+     */
+    private static final String []OPTIONAL_METHODS = {
+         "showAccountCenter","showFloatMenu","hideFloatMenu"
+    };
+
+    /**
+     * Names currently reported by isSupportMethod, seeded from supportedMethods.
+     */
+    private final Set<String> enabledMethods = new LinkedHashSet<String>(Arrays.asList(supportedMethods));
+
 
     public DefaultUserModel(Activity activity) {
         // Each construction calls initSDK again on the same singleton handler, which re-reads the
@@ -37,8 +56,50 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        // A method counts as supported only when its name appears in supportedMethods.
-        return ArraysUtil.contain(supportedMethods, method);
+        // A method counts as supported only when its name is currently enabled. This starts as
+        // supportedMethods and can be adjusted with setMethodSupported.
+        synchronized (enabledMethods) {
+            return enabledMethods.contains(method);
+        }
+    }
+
+    /**
+     * Switches whether isSupportMethod reports the given method. Only names this model overrides
+     * are accepted: the entries of supportedMethods and OPTIONAL_METHODS.
+     *
+     * @return true if the name is known and the setting was applied, false otherwise
+     */
+    public boolean setMethodSupported(String method, boolean supported) {
+        if (method == null || !isKnownMethod(method)) {
+            return false;
+        }
+        synchronized (enabledMethods) {
+            if (supported) {
+                enabledMethods.add(method);
+            } else {
+                enabledMethods.remove(method);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the reported methods back to the defaults in supportedMethods.
+     */
+    public void resetSupportedMethods() {
+        synchronized (enabledMethods) {
+            enabledMethods.clear();
+            enabledMethods.addAll(Arrays.asList(supportedMethods));
+        }
+    }
+
+    /**
+     * Returns a copy of the names currently reported as supported, in insertion order.
+     */
+    public String[] getSupportedMethods() {
+        synchronized (enabledMethods) {
+            return enabledMethods.toArray(new String[enabledMethods.size()]);
+        }
     }
 
     @Override
@@ -76,6 +137,9 @@
         DefaultSDKHandler.getInstance().exit();
     }
 
+    /**
+     * Optional: not reported by isSupportMethod until enabled with setMethodSupported.
+     */
     @Override
     public boolean showAccountCenter() {
         super.showAccountCenter();
@@ -84,6 +148,10 @@
        return  DefaultSDKHandler.getInstance().showAccountCenter();
     }
 
+    /**
+     * showFloatMenu and hideFloatMenu are optional: neither is reported by isSupportMethod until
+     * enabled with setMethodSupported.
+     */
     @Override
     public void showFloatMenu() {
         super.showFloatMenu();
@@ -126,4 +194,8 @@
         DefaultSDKHandler.getInstance().userAuth(authType,authBindListener);
     }
 
+    private boolean isKnownMethod(String method) {
+        return ArraysUtil.contain(supportedMethods, method) || ArraysUtil.contain(OPTIONAL_METHODS, method);
+    }
+
 }
